A scheduled action can only call a public method whose declared parameter types are exactly the runtime classes of the stored arguments. An Integer argument therefore never reaches a method taking int, and a String never reaches one taking Object or CharSequence, although the call would be perfectly legal. Since boxed values are all that can be stored, methods with primitive parameters are out of reach altogether. Let an action call any public method that can take its arguments as they are, choosing the most specific. Exact matches must keep winning, and a call with no match or no clear winner must still fail as an unmatched one does today.

The need comes from how run looks up its method. It takes the stored arguments, fills paramType with getClass() of each one, and passes that array to c.getMethod. That lookup compares parameter types for identity. It does not ask whether an argument could be passed to a parameter, only whether the two classes are the same, and the comment above the loop says as much: an Integer argument matches a method declaring Integer, not int or Object.

The consequence is harsher than it first sounds. The arguments are held as objects, so a number is always a wrapper by the time run sees it, and getClass() never yields int.class. A public method with a primitive parameter is therefore unreachable whatever the person configuring the action does. A parameter typed as an interface or an abstract class is just as unreachable, because no object has such a type as its runtime class.

This also matters because ReflectiveAction calls manager.run(obj) as a bare statement and drops the boolean. An action that misses its method over a parameter type simply does not happen, and nothing in that calling code reacts to it. Making legitimate signatures work is more useful here than reporting the mismatch better.

Take a target with a public setDelay(int) and a stored Integer of 5. Under the present code paramType is an array holding Integer.class, getMethod finds no setDelay(Integer), and NoSuchMethodException is thrown before method.invoke is reached. With the new lookup the exact attempt fails in the same way, but the public methods named setDelay are then examined, setDelay(int) accepts an Integer, and it is returned. Method.invoke already unboxes wrappers, so the method receives 5 without any conversion on my side.

The other obvious route is to let the stored entry spell out its parameter types. I don't like it: the list has a fixed shape of target, method name and arguments, and anything put between them would be taken for an argument by existing entries. Deriving the answer from the arguments leaves the shape alone and makes entries work that are already written in the natural way.

I keep c.getMethod as the first step rather than replacing it with my own search. Any entry that resolves today then resolves to the same Method object's signature tomorrow, with no chance of my ranking disagreeing with it. It also means the wider scan through getMethods is paid for only when the exact lookup has failed. That scan runs inside the synchronized block like the rest of run, but it is a short pass over one class's public methods and I see no reason to cache it.

Once several overloads can fit, one has to be chosen, and getMethods promises no particular order, so taking the first hit would be a trap. I use the usual notion of specificity: a candidate wins if its own parameter types would be accepted by every other candidate. For a stored String "abc" and the overloads log(Object) and log(CharSequence), the present code throws because there is no log(String). The new code finds both, sees that Object accepts CharSequence but not the reverse, and calls log(CharSequence).

Primitives need a defined place in that ranking. If int and Integer counted as interchangeable, a pair such as set(int, Object) and set(Integer, Object) called with an Integer and a String would tie, and reflection order would decide. So I put a primitive between its wrapper and the wrapper's supertypes: Integer beats int, and int beats Number or Object. That is what the rule in fits expresses when the given type is primitive, by refusing the wrapper itself while accepting anything above it.

Some overloads have no winner. A String offered to one method taking CharSequence and another taking Comparable fits both, and neither parameter type accepts the other. Guessing would make an action depend on the runtime it happens to run on, so the lookup throws NoSuchMethodException, the same type an unmatched call raises now. Its message says the method is ambiguous, because a plain not-found message would send the reader looking for a spelling mistake. When nothing fits at all, the exception of the exact lookup is rethrown untouched, so that text does not change.

Two candidates can also share one parameter list. That happens when a method overrides another with a narrower return type and the class carries a bridge method beside it. Each accepts the other's parameters, so the first one met is returned. This is harmless, since the bridge hands over to the real method and run discards the return value anyway.

I deliberately stop short of widening numbers. An Integer for a method taking long still finds nothing, even though reflection could widen it on invocation. Supporting it would add a second ranking among numeric types, and an entry can store a Long when the method wants one. Variable-length parameters are treated as the array they are declared as, so they match only when an array is stored in that position.

A null argument is a separate matter that I leave as it is. The loop calls getClass() on each element, so a null there raises NullPointerException before any lookup begins, today and afterwards. Giving null a meaning would be a decision of its own about which overload it selects, and this need does not depend on it.

Apart from the lookup, only comments have to follow. The one above the loop currently states that int and Object do not match, which becomes false, so it has to describe the order of preference instead. The description at the top of the file says only that run resolves a public method; it should say which one, because that is now a rule people will rely on. The signatures of run and put stay as they are, so ReflectiveAction needs no attention.

Tests should pin down the choice, not just the success. I would check that an Integer reaches an int parameter with its value intact, that an Integer overload still beats int, that int beats Object, and that CharSequence beats Object for a String. On the failing side, the CharSequence and Comparable pair must call neither method, and an Integer offered only a long parameter must stay unmatched. One case with two arguments is worth having too, where each overload is narrower in a different position, because that is where a ranking that looks at only one parameter would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per key, a list describing a reflective method call and performs that call on request.
  * put copies an argument array into a fresh list and returns the entry it replaced as an array,
- * remove drops an entry, and run resolves the target and public method and invokes it. All map
- * access, including the whole invocation inside run, holds the instance's monitor, so a slow
- * invoked method blocks concurrent put, remove and clear.
+ * remove drops an entry, and run resolves the target and public method and invokes it. The
+ * method declaring exactly the arguments' classes comes first, then the most specific one that
+ * accepts them. All map access, including the whole invocation inside run, holds the instance's
+ * monitor, so a slow invoked method blocks concurrent put, remove and clear.
  */
 package jp.co.cydelix.nms.sac.taskscheduler;
 
@@ -13,12 +14,27 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps a key to a reflective call: the first element is a target object or a
  * class name to instantiate, the second the method name, the rest its arguments.
  */
 class ActionManager {
+
+    /** Each primitive type that a parameter can have, with the class its values are boxed in. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     private HashMap<Object, List<Object>> functionMap = new HashMap<Object, List<Object>>();
 
@@ -76,6 +92,83 @@
         synchronized (this) {
             return functionMap.remove(key);
         }
+    }
+
+    /**
+     * Finds the public method to call for arguments of the given classes. A method declaring
+     * exactly those classes wins; failing that, the most specific public method of that name
+     * accepting them is taken. If none accepts them, the failure of the exact lookup is passed
+     * on; if none is the most specific, the call is refused.
+     */
+    private static Method findMethod(Class<? extends Object> c, String name, Class<?>[] argType)
+            throws NoSuchMethodException {
+        try {
+            return c.getMethod(name, argType);
+        } catch (NoSuchMethodException nsme) {
+            List<Method> candidates = new LinkedList<Method>();
+            for (Method method : c.getMethods()) {
+                if (method.getName().equals(name)
+                        && accepts(method.getParameterTypes(), argType)) {
+                    candidates.add(method);
+                }
+            }
+            if (candidates.isEmpty()) {
+                throw nsme;
+            }
+            Method found = mostSpecific(candidates);
+            if (found == null) {
+                throw new NoSuchMethodException("Ambiguous method: " + c.getName() + "." + name);
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Returns the candidate whose parameter types every other candidate accepts, or null if
+     * there is no such candidate.
+     */
+    private static Method mostSpecific(List<Method> candidates) {
+        for (Method method : candidates) {
+            boolean narrowest = true;
+            for (Method other : candidates) {
+                if (!accepts(other.getParameterTypes(), method.getParameterTypes())) {
+                    narrowest = false;
+                    break;
+                }
+            }
+            if (narrowest) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!fits(declared[i], given[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a parameter of the declared type takes the given type. A primitive ranks
+     * between its wrapper and the wrapper's supertypes, so that Integer is more specific than
+     * int, and int more specific than Object. Numbers are not widened.
+     */
+    private static boolean fits(Class<?> declared, Class<?> given) {
+        if (declared == given) {
+            return true;
+        }
+        if (given.isPrimitive()) {
+            Class<?> wrapper = WRAPPERS.get(given);
+            return declared != wrapper && declared.isAssignableFrom(wrapper);
+        }
+        return given == WRAPPERS.get(declared) || declared.isAssignableFrom(given);
     }
 
     boolean run(Object key) {
@@ -118,14 +211,15 @@
                                 paramObject[i] = it.next();
                                 i++;
                             }
-                            // Parameter types are the arguments' runtime classes, so an Integer
-                            // argument matches only a public method declaring Integer, not int or
-                            // Object; any other signature ends in NoSuchMethodException.
+                            // The lookup starts from the arguments' runtime classes: an Integer
+                            // argument prefers a public method declaring Integer, then int, then
+                            // a supertype such as Object. If no method fits, or none is the most
+                            // specific, it ends in NoSuchMethodException.
                             for (int i1 = 0; i1 < paramCount; i1++) {
                                 paramType[i1] = paramObject[i1].getClass();
                             }
                         }
-                        Method method = c.getMethod(methodName, paramType);
+                        Method method = findMethod(c, methodName, paramType);
                         method.invoke(runObject, paramObject);
                         return true;
                     } catch (ClassNotFoundException cnfe) {
